Dimension strings such as "12dp" or "16sp" keep the pixel size computed the first time they are converted. If the display density or font scale changes while the process lives, or a second display uses other metrics, later conversions still return the old size and layouts come out wrongly scaled. Each conversion must reflect the display metrics passed to it, for both float and integer results.

Both getPixelFloat and getPixelOffset look the string up in the static cache first and return, or go on to round, whatever pixel value is stored there. The key is the text alone, while the stored number comes from TypedValue.applyDimension, which also depends on the DisplayMetrics argument. So the metrics count only on the first call for a given string. The comment in getPixelFloat even says as much: a cached value is returned whatever metrics are passed in. Since the cache is static, it outlives any one screen or configuration.

Take "12dp" converted first with a density of 2.0. The present lines compute 24.0 and store it. A later call with a density of 3.0 finds the key and gives 24.0 again from getPixelFloat, and 24 from getPixelOffset. With the new lines the second call gives 36.0 and 36. Likewise "16sp", first seen at a scaledDensity of 2.0, stays at 32 today, whereas at a plain linear scale of 2.6 it should come to 41.6, which getPixelOffset rounds to 42.

What is constant for a string is its number and unit, so that is what I want to keep in the cache: the DimensionValue that parseDimension returns. The regular expression work is still saved on repeated strings, and applyDimension is cheap enough to run on every call. I could instead put density values in the key, but then I would have to pick every metrics field that matters, and different units lean on different fields. Clearing the cache when the metrics change has the same weakness, and it would thrash when two displays alternate. Caching only the parsed part needs no such list.

The two methods repeat the same lookup, so I let getPixelOffset take its pixels from getPixelFloat and keep only its rounding. That leaves a single place that reads and writes the cache, with no chance of one method storing a Float that the other casts to a DimensionValue. Rounding itself stays as it is, including the rule that a non-zero dimension never becomes zero pixels. A string that parseDimension rejects still throws before anything is stored. The header comment speaks of converted strings being reused, so it has to say what the cache now holds.

Two effects need care. The cache field is public, and its values change from Float to DimensionValue; probably nothing outside reads them, but that should be checked. Also, a null DisplayMetrics used to slip through for a string already cached and will now fail for units that need the metrics, just as it does on a first call today. A test should convert one string with two different DisplayMetrics through both methods, in either order, and expect each result to follow its own metrics. It should also convert a "px" string with both and expect equal results.

@@ -1,8 +1,8 @@
 /*
  * Converts dimension strings such as "12dp" or "1.5 sp" into pixels using the display metrics, and
  * resolves percentages against the parent's measured size. getPixelFloat and getPixelOffset share
- * parseDimension and one static cache keyed by the raw string, so a string converted by either
- * method is reused by both. The static block fills the unit table, the pattern and the cache
+ * parseDimension and one static cache keyed by the raw string. It holds the parsed number and
+ * unit, never pixels. The static block fills the unit table, the pattern and the cache
  * before any method runs.
  */
 package org.chromium.base.dynamiclayoutinflator;
@@ -45,15 +45,14 @@
     }
 
     public static float getPixelFloat(String text, DisplayMetrics displayMetrics) {
-        // Entries are keyed by text alone, so a cached value is returned whatever metrics are
-        // passed in.
-        if (cache.containsKey(text)) {
-            return (Float) cache.get(text);
+        // Only the parsed number and unit are cached. Pixels depend on the metrics passed in, so
+        // they are computed on every call.
+        DimensionValue dimension = (DimensionValue) cache.get(text);
+        if (dimension == null) {
+            dimension = parseDimension(text);
+            cache.put(text, dimension);
         }
-        DimensionValue dimension = parseDimension(text);
-        float pixels = TypedValue.applyDimension(dimension.unit, dimension.value, displayMetrics);
-        cache.put(text, pixels);
-        return pixels;
+        return TypedValue.applyDimension(dimension.unit, dimension.value, displayMetrics);
     }
 
 
@@ -72,15 +71,7 @@
     }
 
     public static int getPixelOffset(String text, DisplayMetrics displayMetrics) {
-        float pixels;
-        if (cache.containsKey(text)) {
-            pixels = (Float) cache.get(text);
-        } else {
-            DimensionValue dimension = parseDimension(text);
-            float value = dimension.value;
-            pixels = TypedValue.applyDimension(dimension.unit, value, displayMetrics);
-            cache.put(text, pixels);
-        }
+        float pixels = getPixelFloat(text, displayMetrics);
         // Adds 0.5 and truncates, so 2.4 px becomes 2. A value of 0.3 px gives (int) 0.8 = 0, and
         // the next line turns that into 1.
         int rounded = (int) (pixels + 0.5f);
